The tests of the jobs that compare strains and classes let wrong results through. The background intersection test only wants a minimum number of intersections on the shared clipboard, and earlier tests may already have put them there. The distance tests look at a few cells of each matrix, mostly at one presence level, and the clustering settings are read back for a single combination. I want these tests to fail when a job launches nothing, when any strain distance is wrong, or when saved clustering settings are lost. No existing check may be dropped or loosened.

The weakest spot is multipleIntersections. It runs both background jobs, then polls until the clipboard holds at least two IntraClassIntersection items and at least one InterClassIntersection, and asserts those same minimums. Its own comment says why the counts are minimums: earlier tests may already have stored intersections on the shared clipboard. That allowance also removes the point of the test, because the earlier items can meet the minimum on their own.

Take a clipboard that already holds two intra-class and one inter-class intersection, and suppose both jobs launch nothing. Today the loop sleeps once for 100 ms, reads 2 and 1, leaves and passes. If the test instead remembers the 2 it started from and waits for 4, the same broken job runs into the 30 second limit and fails. A working job reaches 4 and passes, whatever ran before it.

I considered clearing the clipboard first, or demanding exact totals. Clearing would change state that the whole class shares, and I would have to check what else relies on it. Exact totals assume that one intersection always makes exactly one item of its type, and an inter-class result may well bring intra-class items along. So I keep a lower bound, but one measured from a starting count.

That same suspicion is why I await the intra-class job before starting the inter-class one. If both run at once, items made by the second could cover for items the first never made. I also give the inter-class job a list of two tolerances after the single one, since today it only ever receives "0.5" and its reading of a list goes untested. It then has to add three items in all.

The distance test has a different gap. Four strains give sixteen distances, and distanceAnalysis reads three of them: A1 against itself, A2 and B1. From FullDistanceAnalysis it reads one cell, and from the spectra job it only checks that something came back. Suppose the matrix held 4 between B1 and B2 instead of 0. Neither the three cells nor the distance between the classes involves that pair, so the test passes today. Comparing the whole matrix fails on it and names the row and column.

The expected values follow from the peptides. At a presence level of 0.5 both strains of a class hold the same three peptides, and the classes share one of five, so Hamming gives 0 within a class and 4 across. The class distance of 4 under AVG already agrees, because four peptides is the most two strains can differ by here and the mean only reaches 4 if every pair does.

A presence level of 1 is more telling, because the four strains stop falling into two identical pairs. The present comments say that A2 and B2 then share one of three peptides, and A1 and B1 one of five. So A1 and B1 keep three peptides while A2 and B2 keep two. Hamming becomes 1 within each class, 4 for A1 and B1, 3 for each mixed pair, and 2 for A2 and B2. Swapped strains go unnoticed at 0.5 but not in this table.

Those numbers also separate the strategies. Across the classes the pairs give 4, 3, 3 and 2, so AVG must give 3 and NEAREST 2, while the farthest matrix holds 4. The Jaccard test already pins the direction where a bigger value is nearer. Hamming runs the other way, and nothing checks that today, so a nearest strategy that always took the biggest value would pass. I expect each matrix to be filled on both sides of the diagonal. Today that is asserted only for the average class matrix.

For Jaccard at full presence I add the cells that the nearest and farthest values leave out: two of three peptides within class A, and one of four for A1 with B2 and A2 with B1. I leave the diagonal alone there, since the value a strain gets against itself under a similarity measure is something I would be guessing. The class values of 1/3 and 1/5 stay, and both directions are now compared.

The spectra job under AVG gets a real value as well. Both spectra of A1 hold three peptides, while one of A2's holds three and the other two, so the four pairs give 1, 1, 2/3 and 2/3, a mean of 5/6. This relies on the job averaging over pairs of spectra, which it probably does given that NEAREST yields 1 for the same two strains. The existing check that a result comes back stays next to it.

The intersection tests need less. Class B gets the same intra-class check as class A, and both jobs also run with a PPM tolerance of 150, the one the distance jobs use. At these masses that is between about 0.15 and 0.26, wide enough for differences of a few hundredths, so the counts stay at three and five. The inter-class job also runs with the classes swapped, where I compare the number of reference masses and the agreement of the two operations, and not the masses between the two orders.

The clustering round trip reads back AVG, HAMMING and 0.1. If loading ignored the directory and fell back to fixed settings that happened to be those, nothing would show it. A second round trip with NEAREST, JACCARD and 0.05 closes that. I go below 0.1 on purpose: the four peptides kept at 0.1 are certain to be kept at a lower minimum, and the one in every strain has no variance. The data file therefore still has six lines.

Long positional calls are repeated across the distance tests, and more cases would multiply them. I put each job's shared inputs in one helper and leave only the strategy, function and presence level to vary. The matrix comparison takes an exact match for Hamming, as now, and the class comparison takes its tolerance from the caller, so nothing becomes looser. The headers get one check of their own, on the sample matrix, because I am not sure the other job labels its columns identically.

Other test classes start the platform through startPlugins, so that method keeps its name and behaviour, and everything new sits beside it. Two data loaded under one class name should give the same half-presence table as two classes, which is a stricter demand than five rows and the case where grouping by class name would most easily lose strains. The opening comment on the clipboard should also say how a waiting test has to count.

@@ -5,7 +5,8 @@
  * feeds the intersection, distance, clustering and classifier jobs. The list jobs build
  * DiscriminantPeptideLists from arrays of masses, and jobs that write files get a fresh temporary
  * directory. The core and its clipboard live for the whole class, so results of one test stay
- * visible to the next.
+ * visible to the next, and a test that waits for clipboard items has to count on from those that
+ * are already there.
  */
 package es.pelvefen.ei.sing.bi;
 
@@ -88,6 +89,31 @@
 	 */
 	static final String[] PLUGINS = { "es.pelvefen.ei.sing.peptideanalysis", "es.pelvefen.ei.sing.bi" };
 
+	/** The strains of both classes, in the order of the rows and columns of the tables below. */
+	static final List<String> STRAINS = Arrays.asList("A1", "A2", "B1", "B2");
+
+	/**
+	 * Hamming distances at a presence level of 0.5: the strains of a class hold the same three
+	 * peptides, and the classes share one of five.
+	 */
+	static final double[][] HALF_PRESENCE_HAMMING = {
+		{ 0d, 0d, 4d, 4d },
+		{ 0d, 0d, 4d, 4d },
+		{ 4d, 4d, 0d, 0d },
+		{ 4d, 4d, 0d, 0d }
+	};
+
+	/**
+	 * Hamming distances at a presence level of 1: A2 and B2 lose the peptide that only one of
+	 * their spectra holds, so no two strains are alike.
+	 */
+	static final double[][] FULL_PRESENCE_HAMMING = {
+		{ 0d, 1d, 4d, 3d },
+		{ 1d, 0d, 3d, 2d },
+		{ 4d, 3d, 0d, 1d },
+		{ 3d, 2d, 1d, 0d }
+	};
+
 	@BeforeClass
 	public static void startPlugins() {
 		// Must be set before Launcher.main starts the platform.
@@ -134,6 +160,77 @@
 		// Class A first and class B second; the distance and clustering checks read rows and
 		// columns in this order.
 		return new LabeledData[] { labeledData("classA"), labeledData("classB") };
+	}
+
+	// The null second input and the PPM tolerance of 150 are shared by every distance job here.
+
+	static DistanceAnalysisResult distances(LabeledData[] data, DistanceStrategy strategy, DistanceFunctionType function, float presence) {
+		return (DistanceAnalysisResult) run(DistanceAnalysis.class, data, null,
+			MassPeptideToleranceType.PPM, 150f, strategy, function, ConversionValues.PRESENCE, presence).get(0);
+	}
+
+	static Object[][] fullHammingDistances(LabeledData[] data, float presence) {
+		return (Object[][]) run(FullDistanceAnalysis.class, data, null,
+			MassPeptideToleranceType.PPM, 150f, DistanceStrategy.AVG, DistanceFunctionType.HAMMING, ConversionValues.PRESENCE, presence).get(0);
+	}
+
+	static SpectraDistanceAnalysisResult spectraJaccardDistances(LabeledData[] data, DistanceStrategy strategy) {
+		return (SpectraDistanceAnalysisResult) run(SpectraDistanceAnalysis.class, data, null,
+			MassPeptideToleranceType.PPM, 150f, strategy, DistanceFunctionType.JACCARD, ConversionValues.PRESENCE, 0.5f).get(0);
+	}
+
+	/** Compares every distance of a matrix whose row 0 and column 0 are headers. */
+	static void assertDistances(double[][] expected, Object[][] matrix) {
+		assertEquals(expected.length + 1, matrix.length);
+		for (int i = 0; i < expected.length; i++) {
+			for (int j = 0; j < expected[i].length; j++) {
+				assertEquals("row " + (i + 1) + ", column " + (j + 1), expected[i][j], (Double) matrix[i + 1][j + 1], 0d);
+			}
+		}
+	}
+
+	/** The distance between the two classes must be the same in both directions. */
+	static void assertClassDistance(double expected, Object[][] matrix, double delta) {
+		assertEquals(expected, (Double) matrix[1][2], delta);
+		assertEquals(matrix[1][2], matrix[2][1]);
+	}
+
+	static void assertIntraClassIntersection(String className, LabeledData data, MassPeptideToleranceType type, float tolerance) {
+		final ExperimentalData[] strains = data.getExperimentalData().toArray(new ExperimentalData[0]);
+		final IntraClassIntersection intersection = (IntraClassIntersection) run(IntraClassIntersecStrain.class,
+			className, strains, IntraNormalizations.None, type, tolerance).get(0);
+
+		assertEquals(className, intersection.getClassName());
+		// Both strains hold the same three peptides, so there are three reference masses.
+		assertEquals(3, intersection.getReferenceMasses().size());
+		assertEquals(2, intersection.getExperimentalData().length);
+	}
+
+	static void assertInterClassIntersection(LabeledData[] data, MassPeptideToleranceType type, float tolerance) {
+		final InterClassIntersection intersection = (InterClassIntersection) run(InterClassIntersecStrain.class,
+			data, IntraNormalizations.None, type, tolerance).get(0);
+		assertEquals(2, intersection.countClasses());
+		// The common peptide and two of each class
+		assertEquals(5, intersection.getReferenceMasses().size());
+
+		// InterClassAnalysis, given the same inputs, must find the same reference masses.
+		final InterClassIntersection analysis = (InterClassIntersection) run(InterClassAnalysis.class,
+			data, IntraNormalizations.None, type, tolerance).get(0);
+		assertEquals(intersection.getReferenceMasses(), analysis.getReferenceMasses());
+	}
+
+	static int clipboardCount(Class<?> type) {
+		return Core.getInstance().getClipboard().getItemsByClass(type).size();
+	}
+
+	/** Polls every 100 ms, for up to 30 seconds, until the clipboard holds this many items. */
+	static void awaitClipboardCount(Class<?> type, int expected) throws Exception {
+		final long end = System.currentTimeMillis() + 30000;
+		while (clipboardCount(type) < expected && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		final int count = clipboardCount(type);
+		assertTrue(count + " of " + expected + " " + type.getSimpleName(), count >= expected);
 	}
 
 	static List<String> ids(LabeledData data) {
@@ -317,34 +414,23 @@
 
 	@Test
 	public void intraClassIntersection() throws Exception {
-		final LabeledData data = labeledData("classA");
-		final ExperimentalData[] strains = data.getExperimentalData().toArray(new ExperimentalData[0]);
-
-		// Inputs are the class name, the strains, no intra normalization and an absolute tolerance
-		// of 0.5.
-		final IntraClassIntersection intersection = (IntraClassIntersection) run(IntraClassIntersecStrain.class,
-			"CLASSA", strains, IntraNormalizations.None, MassPeptideToleranceType.ABSOLUTE, 0.5f).get(0);
-
-		assertEquals("CLASSA", intersection.getClassName());
-		// A1 and A2 hold the same three peptides, so the intersection has three reference masses.
-		assertEquals(3, intersection.getReferenceMasses().size());
-		assertEquals(2, intersection.getExperimentalData().length);
+		final LabeledData[] data = classes();
+
+		assertIntraClassIntersection("CLASSA", data[0], MassPeptideToleranceType.ABSOLUTE, 0.5f);
+		assertIntraClassIntersection("CLASSB", data[1], MassPeptideToleranceType.ABSOLUTE, 0.5f);
+		// 150 PPM is about 0.15 at the lightest peptide, still wider than the strains differ
+		assertIntraClassIntersection("CLASSA", data[0], MassPeptideToleranceType.PPM, 150f);
+		assertIntraClassIntersection("CLASSB", data[1], MassPeptideToleranceType.PPM, 150f);
 	}
 
 	@Test
 	public void interClassIntersection() throws Exception {
 		final LabeledData[] data = classes();
 
-		final InterClassIntersection intersection = (InterClassIntersection) run(InterClassIntersecStrain.class,
-			data, IntraNormalizations.None, MassPeptideToleranceType.ABSOLUTE, 0.5f).get(0);
-		assertEquals(2, intersection.countClasses());
-		// The common peptide and two of each class
-		assertEquals(5, intersection.getReferenceMasses().size());
-
-		// InterClassAnalysis, given the same inputs, must find the same reference masses.
-		final InterClassIntersection analysis = (InterClassIntersection) run(InterClassAnalysis.class,
-			data, IntraNormalizations.None, MassPeptideToleranceType.ABSOLUTE, 0.5f).get(0);
-		assertEquals(intersection.getReferenceMasses(), analysis.getReferenceMasses());
+		assertInterClassIntersection(data, MassPeptideToleranceType.ABSOLUTE, 0.5f);
+		assertInterClassIntersection(data, MassPeptideToleranceType.PPM, 150f);
+		// The order of the classes does not change how many peptides match
+		assertInterClassIntersection(new LabeledData[] { data[1], data[0] }, MassPeptideToleranceType.ABSOLUTE, 0.5f);
 
 		try {
 			// A single class is rejected, with an IllegalArgumentException as the cause.
@@ -359,59 +445,57 @@
 	public void multipleIntersections() throws Exception {
 		final LabeledData[] data = classes();
 
-		// Each tolerance launches one intersection in the background
+		// Each tolerance launches one intersection in the background. Earlier tests may already
+		// have stored intersections on the shared clipboard, so the counts start from those, and
+		// each job is awaited before the next one so that none makes up for another.
+		final int intra = clipboardCount(IntraClassIntersection.class);
 		run(MultipleIntraClassIntersecStrain.class, data[0], IntraNormalizations.None, MassPeptideToleranceType.ABSOLUTE, "0.5, 1");
+		awaitClipboardCount(IntraClassIntersection.class, intra + 2);
+
+		final int inter = clipboardCount(InterClassIntersection.class);
 		run(MultipleInterClassIntersecStrain.class, data, IntraNormalizations.None, MassPeptideToleranceType.ABSOLUTE, "0.5");
-
-		// Polls every 100 ms for up to 30 seconds; the checks are at least rather than exact
-		// counts because earlier tests may already have stored intersections on the shared
-		// clipboard.
-		final long end = System.currentTimeMillis() + 30000;
-		int intra, inter;
-		do {
-			Thread.sleep(100);
-			intra = Core.getInstance().getClipboard().getItemsByClass(IntraClassIntersection.class).size();
-			inter = Core.getInstance().getClipboard().getItemsByClass(InterClassIntersection.class).size();
-		} while ((intra < 2 || inter < 1) && System.currentTimeMillis() < end);
-		assertTrue(intra >= 2);
-		assertTrue(inter >= 1);
+		awaitClipboardCount(InterClassIntersection.class, inter + 1);
+		run(MultipleInterClassIntersecStrain.class, data, IntraNormalizations.None, MassPeptideToleranceType.ABSOLUTE, "0.5, 1");
+		awaitClipboardCount(InterClassIntersection.class, inter + 3);
 	}
 
 	@Test
 	public void distanceAnalysis() throws Exception {
 		final LabeledData[] data = classes();
 
-		// The null second input and the PPM tolerance of 150 are shared by every distance job
-		// here; the last value, 0.5 here and 1 further down, is the presence level.
-		final DistanceAnalysisResult result = (DistanceAnalysisResult) run(DistanceAnalysis.class, data, null,
-			MassPeptideToleranceType.PPM, 150f, DistanceStrategy.AVG, DistanceFunctionType.HAMMING, ConversionValues.PRESENCE, 0.5f).get(0);
-
+		final DistanceAnalysisResult result = distances(data, DistanceStrategy.AVG, DistanceFunctionType.HAMMING, 0.5f);
 		final Object[][] samples = result.getSampleDistanceMatrix();
-		// Row 0 and column 0 are headers, so four strains give five rows, and cell [1][1] is A1
-		// against itself, 0.
-		assertEquals(5, samples.length);
-		assertEquals("A1", samples[0][1]);
-		assertEquals(0d, samples[1][1]);
-		// A1 and A2 share their three peptides; A1 and B1 only the common one of five
-		assertEquals(0d, samples[1][2]);
-		// Hamming counts the peptides held by one strain only: of five peptides, A1 and B1 share
-		// one, which gives 4.
-		assertEquals(4d, samples[1][3]);
-		final Object[][] classesMatrix = result.getFormattedClassDistanceMatrix();
-		// The class distance with AVG comes to 4, and it must be the same in both directions.
-		assertEquals(4d, (Double) classesMatrix[1][2], 0d);
-		assertEquals(classesMatrix[1][2], classesMatrix[2][1]);
-
-		final Object[][] full = (Object[][]) run(FullDistanceAnalysis.class, data, null,
-			MassPeptideToleranceType.PPM, 150f, DistanceStrategy.AVG, DistanceFunctionType.HAMMING, ConversionValues.PRESENCE, 0.5f).get(0);
-		assertEquals(5, full.length);
-		// FullDistanceAnalysis returns the sample matrix itself, so its cell matches the one
-		// above.
-		assertEquals(samples[1][3], full[1][3]);
-
-		final SpectraDistanceAnalysisResult spectra = (SpectraDistanceAnalysisResult) run(SpectraDistanceAnalysis.class, data, null,
-			MassPeptideToleranceType.PPM, 150f, DistanceStrategy.AVG, DistanceFunctionType.JACCARD, ConversionValues.PRESENCE, 0.5f).get(0);
+		assertEquals(STRAINS, Arrays.asList(samples[0]).subList(1, samples[0].length));
+		// Hamming counts the peptides held by one strain only
+		assertDistances(HALF_PRESENCE_HAMMING, samples);
+		assertClassDistance(4d, result.getFormattedClassDistanceMatrix(), 0d);
+
+		// FullDistanceAnalysis returns the sample matrix itself
+		assertDistances(HALF_PRESENCE_HAMMING, fullHammingDistances(data, 0.5f));
+
+		final SpectraDistanceAnalysisResult spectra = spectraJaccardDistances(data, DistanceStrategy.AVG);
 		assertNotNull(spectra);
+		// Both spectra of A1 hold three peptides, those of A2 three and two: the mean of 1, 1, 2/3
+		// and 2/3
+		assertEquals(5d / 6d, spectra.getSampleDistance().getDistances()[0][1], 1e-9);
+	}
+
+	@Test
+	public void distanceAnalysisWithFullPresence() throws Exception {
+		final LabeledData[] data = classes();
+
+		final DistanceAnalysisResult average = distances(data, DistanceStrategy.AVG, DistanceFunctionType.HAMMING, 1f);
+		assertDistances(FULL_PRESENCE_HAMMING, average.getSampleDistanceMatrix());
+		assertDistances(FULL_PRESENCE_HAMMING, fullHammingDistances(data, 1f));
+		// The mean of 4, 3, 3 and 2
+		assertClassDistance(3d, average.getFormattedClassDistanceMatrix(), 0d);
+
+		// The strategy changes the distance of the classes, not that of the strains. A smaller
+		// Hamming value is nearer: A2 and B2 are the nearest strains, A1 and B1 the farthest
+		final DistanceAnalysisResult nearest = distances(data, DistanceStrategy.NEAREST, DistanceFunctionType.HAMMING, 1f);
+		assertDistances(FULL_PRESENCE_HAMMING, nearest.getSampleDistanceMatrix());
+		assertClassDistance(2d, nearest.getFormattedClassDistanceMatrix(), 0d);
+		assertClassDistance(4d, nearest.getFarthestClassDistanceMatrix(), 0d);
 	}
 
 	@Test
@@ -419,8 +503,7 @@
 		final LabeledData[] data = classes();
 
 		// A bigger Jaccard value is nearer: a spectrum of A1 and one of A2 hold the same peptides
-		final SpectraDistanceAnalysisResult spectra = (SpectraDistanceAnalysisResult) run(SpectraDistanceAnalysis.class, data, null,
-			MassPeptideToleranceType.PPM, 150f, DistanceStrategy.NEAREST, DistanceFunctionType.JACCARD, ConversionValues.PRESENCE, 0.5f).get(0);
+		final SpectraDistanceAnalysisResult spectra = spectraJaccardDistances(data, DistanceStrategy.NEAREST);
 		// With NEAREST and Jaccard the largest value is taken, and two spectra holding the same
 		// peptides give 1.
 		assertEquals(1d, spectra.getSampleDistance().getDistances()[0][1], 0d);
@@ -428,12 +511,16 @@
 		assertEquals(1d / 3d, spectra.getClassMixedDistance().getDistances()[0][1], 1e-9);
 
 		// With full presence A2 and B2 share one of three peptides, A1 and B1 one of five
-		final DistanceAnalysisResult result = (DistanceAnalysisResult) run(DistanceAnalysis.class, data, null,
-			MassPeptideToleranceType.PPM, 150f, DistanceStrategy.NEAREST, DistanceFunctionType.JACCARD, ConversionValues.PRESENCE, 1f).get(0);
+		final DistanceAnalysisResult result = distances(data, DistanceStrategy.NEAREST, DistanceFunctionType.JACCARD, 1f);
+		final Object[][] samples = result.getSampleDistanceMatrix();
+		// A1 and A2 share two of three peptides; A1 and B2, like A2 and B1, one of four
+		assertEquals(2d / 3d, (Double) samples[1][2], 1e-9);
+		assertEquals(1d / 4d, (Double) samples[1][4], 1e-9);
+		assertEquals(1d / 4d, (Double) samples[2][3], 1e-9);
 		// The nearest class distance is 1/3 from A2 and B2. The farthest matrix holds the smallest
 		// Jaccard value, 1/5 from A1 and B1.
-		assertEquals(1d / 3d, (Double) result.getFormattedClassDistanceMatrix()[1][2], 1e-9);
-		assertEquals(1d / 5d, (Double) result.getFarthestClassDistanceMatrix()[1][2], 1e-9);
+		assertClassDistance(1d / 3d, result.getFormattedClassDistanceMatrix(), 1e-9);
+		assertClassDistance(1d / 5d, result.getFarthestClassDistanceMatrix(), 1e-9);
 	}
 
 	@Test
@@ -446,11 +533,10 @@
 
 		// Two data of one class still give one row and one column per strain: four strains plus
 		// the header.
-		final DistanceAnalysisResult result = (DistanceAnalysisResult) run(DistanceAnalysis.class, data, null,
-			MassPeptideToleranceType.PPM, 150f, DistanceStrategy.AVG, DistanceFunctionType.HAMMING, ConversionValues.PRESENCE, 0.5f).get(0);
-		assertEquals(5, result.getSampleDistanceMatrix().length);
-		assertNotNull(run(SpectraDistanceAnalysis.class, data, null,
-			MassPeptideToleranceType.PPM, 150f, DistanceStrategy.AVG, DistanceFunctionType.JACCARD, ConversionValues.PRESENCE, 0.5f).get(0));
+		final DistanceAnalysisResult result = distances(data, DistanceStrategy.AVG, DistanceFunctionType.HAMMING, 0.5f);
+		// The class name has no part in the distances of the strains
+		assertDistances(HALF_PRESENCE_HAMMING, result.getSampleDistanceMatrix());
+		assertNotNull(spectraJaccardDistances(data, DistanceStrategy.AVG));
 	}
 
 	@Test
@@ -479,6 +565,24 @@
 		assertEquals(DistanceStrategy.AVG, loaded.getDistanceStrategy());
 		assertEquals(DistanceFunctionType.HAMMING, loaded.getDistance());
 		assertEquals(0.1d, loaded.getMinimumVariance(), 0d);
+	}
+
+	@Test
+	public void loadedClusteringKeepsOtherSettings() throws Exception {
+		final File directory = temporaryDirectory();
+
+		// Every setting that is read back differs from those of clusteringAnalysis
+		final Clustering clustering = (Clustering) run(ClusteringAnalysis.class, classes(), null,
+			MassPeptideToleranceType.PPM, 150f, DistanceStrategy.NEAREST, DistanceFunctionType.JACCARD,
+			ConversionValues.PRESENCE, 0f, 0.05d, directory).get(0);
+		// The peptide of every strain has no variance, so the lower minimum leaves it out as well
+		assertEquals(6, Files.readAllLines(clustering.getDataFile().toPath()).size());
+
+		final Clustering loaded = (Clustering) run(LoadClustering.class, directory).get(0);
+		assertEquals(clustering.getDataFile(), loaded.getDataFile());
+		assertEquals(DistanceStrategy.NEAREST, loaded.getDistanceStrategy());
+		assertEquals(DistanceFunctionType.JACCARD, loaded.getDistance());
+		assertEquals(0.05d, loaded.getMinimumVariance(), 0d);
 	}
 
 	@Test
